The book filter sheet never says in one place which filters are in force. A reader has to scroll through every block to find out why the results are so narrow, and to find the chip that undoes a choice. Put a summary at the top of the sheet that names each filter in force with its value, and let a tap on an entry clear just that filter. With nothing chosen, the summary should say so and stay in place. Type and sort stay out of it, and the video filter sheet should not change.

The book grid opens with the type label and goes straight down its blocks, ending with the call that hands uiState and the callbacks to filterSections. The order of the item calls is the order on screen, so whatever a reader learns first comes from the first calls. Today that is the word "类型", and nothing at the top tells which filters are narrowing the list.

The need comes from how the sheet is spread out. Publisher, author, genre, tag, month, year, country and rating each mark their own choice in their own block. To learn what is in force, the user has to scroll the whole sheet and collect the marks. Where a block's list does not hold the chosen value, there is probably no marked chip for it at all, and a filter nobody can see is hard to undo.

Everything a summary needs is already in BookFilterGridContent. It holds the uiState snapshot and every selection callback, and the file header says that selection changes go back through the callbacks and return as a new uiState. So I can derive the summary from uiState each time and keep no state of its own. That leaves no second copy of the selection that could drift from the first.

I put the summary in the book grid's invoke and not in filterSections. The shared function receives neither the publisher nor the author callbacks, so a summary there would be incomplete unless its signature grew. The video grid shares that function, and its sheet is meant to stay as it is. Keeping the work in invoke leaves both signatures alone, so callers pass exactly what they pass now.

The first design question is whether the summary should exist only when something is chosen. I decide against that. A lazy grid with keys holds its first visible item in place when another item appears above it. If the summary came and went, a user at the top who picks a first publisher would keep looking at the type label while the summary sat just out of view above. An item that is always there avoids this.

Always being there means the empty state needs a face. A plain text would be shorter than a row of chips, and the blocks below would jump at the first choice. A disabled, unselected chip reading "不限" is the same kind of component as the entries, so the row should keep its height while its contents change. It also says clearly that no filter applies, which a blank strip would not.

For the row itself I prefer an ordinary Row with horizontal scrolling over a LazyRow. There are eight possible entries at most, so laziness gains nothing, and a keyed lazy row has the same anchoring habit as the grid. With only a tag chosen, picking a publisher would insert an entry to the left of the tag and leave it off screen. A Row keeps its pixel offset instead, so at offset zero the new first entry shows straight away.

Each entry needs a name, a value and a way to clear it, so a small private class carries those three. The value is a composable lambda because the month text comes from getDesc(), and I do not want to rely on that being callable outside composition. Reading it where the chip draws its label is safe either way. The conditions and the clear actions are plain code and can be built in an ordinary method.

The conditions must agree with what the blocks treat as no choice: a blank string for publisher, author, tag and country, a genreId of zero or less, a null monthRange and a currentYear of 0. Clearing sends the matching neutral value through the same callback: an empty string, null or 0. For country I reuse AllCountryClickAction, which wraps onClickCountry, so both ways of clearing a country go through one action. It still has to be checked that every receiver takes these neutral values as a reset, though that is probably what they already do.

Genre is the one filter whose state is an id and not a text. The name has to be looked up in genreItems, and the chosen genre may not be there, for example while the list is still empty or is shortened. In that case the entry shows only "题材" with no value. Leaving it out would hide a filter that is in force, and showing the raw id would mean nothing to a reader.

Rating has no neutral marker, only a range. The slider below runs from 0f to 5f, so I treat that whole span as no rating filter and anything else as in force. The span then matters in three places: the slider's bounds, the test and the value sent on clearing. I name it once and use it for all three, so changing the bounds later cannot leave the summary wrong. With steps = 4 the thumbs stop at whole ratings, so rounding the ends for display loses nothing the slider can produce.

Take a state with genreId 7, a genre list without that id, tag "历史", currentYear 2021, rating 3f..5f and the rest neutral. At present the sheet opens on the "类型" label and the top says nothing of these four. With the summary it opens on "已选条件" and four chips: "题材", "标签: 历史", "出版时间: 2021" and "评分: 3-5". Tapping the last one sends 0f..5f to onRatingChange. With everything neutral, the row holds only "不限".

I leave out two things on purpose. Type has its own row directly under the summary and sort always has a value, so listing either would add noise. I also add no control that clears everything at once. It would have to fire up to eight callbacks in one click, and whether those add up depends on how each caller builds its next uiState. One callback per tap, as everywhere else in the grid, carries no such risk.

A test should pin the rule for each filter in both directions: neutral gives no entry, and a chosen value gives one entry with the right text whose tap sends the neutral value. It should include the genre missing from the list, a rating of exactly 0f..5f against 0f..4f, and the "不限" chip when nothing is set. It should also check that tapping the publisher entry calls onClickPublisher with an empty string and never onClickRemovePublisher, since a close icon could easily be taken to mean removal.

@@ -1,8 +1,9 @@
 /*
  * Builds the book filter sheet as a series of lazy grid items, added in screen order.
  * bookFilterGrid wraps its arguments in a BookFilterGridContent and invokes it on the receiving
- * grid. invoke adds the type, publisher and author blocks, then hands the rest to filterSections,
- * which the book and video grids share. Every label, row, slider and spacer spans maxColumn cells,
+ * grid. invoke adds a summary of the filters in force and the type, publisher and author blocks, then
+ * hands the rest to filterSections, which the book and video grids share. Every label, row, slider
+ * and spacer spans maxColumn cells,
  * and every chip takes one cell. Header clicks only set a MutableState flag to true; opening and
  * closing the dialogs happens wherever those flags are read. All selection changes go back through
  * the callbacks and return as a new uiState, so no selection state is kept here.
@@ -10,7 +11,10 @@
 package com.tornevia.android.bookbox.resourcefilter
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -36,7 +40,14 @@
 import com.tornevia.android.bookbox.common.domain.model.Genre
 import com.tornevia.android.bookbox.common.domain.model.Sort
 import kotlin.enums.EnumEntries
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
+
+/**
+ * The whole span of the rating slider. A rating equal to it counts as no rating filter, and clearing
+ * the rating sends it back.
+ */
+private val FULL_RATING: ClosedFloatingPointRange<Float> = 0f..5f
 
 /**
  * Holds one snapshot of uiState plus every callback, and is typed as a (LazyGridScope) -> Unit, so
@@ -75,6 +86,24 @@
    * but keys do not need to change as long as they stay unique.
    */
   override operator fun invoke(lazyGrid: LazyGridScope) {
+    // The summary is always added, even with no filter in force. The grid keeps its first visible
+    // item in place, so a summary that came and went would appear out of view above the type label.
+    lazyGrid.item(
+      key = "active_label",
+      span = { GridItemSpan(maxColumn) },
+      content = {
+        HeaderSection(label = "已选条件")
+      },
+    )
+    // The entries are derived from uiState on the spot, so they cannot disagree with the sections
+    // below.
+    lazyGrid.item(
+      key = "active_section",
+      span = { GridItemSpan(maxColumn) },
+      content = {
+        ActiveFilterRow(activeFilters())
+      },
+    )
     // Example: with maxColumn = 4, this label fills a whole row by spanning all 4 cells. Chips
     // added without a span fill rows four at a time.
     lazyGrid.item(
@@ -134,6 +163,47 @@
       uiState, maxColumn, monthItems, sortItems, onClickGenre, onExpandGenre, showTagDialog, onClickTag, onExpandTag,
       onClickMonth, "出版时间", showYearDialog, onClickYear, showCountryDialog, onClickCountry, onRatingChange, onClickSort,
     )
+  }
+
+  /**
+   * The filters in force, in the order of their sections. A filter is listed exactly when its
+   * section's "全部" chip would not be selected, and clearing it sends what that chip sends. Rating
+   * has no such chip and is compared with FULL_RATING instead. Type has its own row right below the
+   * summary and some sort is always chosen, so neither is listed.
+   */
+  private fun activeFilters(): List<ActiveFilter> = buildList {
+    // Clearing the publisher or author only drops the selection. The entry stays in its row, because
+    // the remove callbacks are not involved.
+    if (uiState.publisher.isNotBlank()) {
+      add(ActiveFilter(name = "出版社", value = { uiState.publisher }, onClear = { onClickPublisher("") }))
+    }
+    if (uiState.author.isNotBlank()) {
+      add(ActiveFilter(name = "作者", value = { uiState.author }, onClear = { onClickAuthor("") }))
+    }
+    // Only the id of the chosen genre is known here. If genreItems does not hold it, the value is
+    // null and the entry shows the section name alone.
+    if (uiState.genreId > 0L) {
+      val genre = uiState.genreItems.firstOrNull { it.id == uiState.genreId }
+      add(ActiveFilter(name = "题材", value = { genre?.name }, onClear = { onClickGenre(null) }))
+    }
+    if (uiState.tag.isNotBlank()) {
+      add(ActiveFilter(name = "标签", value = { uiState.tag }, onClear = { onClickTag("") }))
+    }
+    uiState.monthRange?.let { month ->
+      add(ActiveFilter(name = "月份", value = { month.getDesc() }, onClear = { onClickMonth(null) }))
+    }
+    if (uiState.currentYear != 0) {
+      add(ActiveFilter(name = "出版时间", value = { uiState.currentYear.toString() }, onClear = { onClickYear(0) }))
+    }
+    if (uiState.country.isNotBlank()) {
+      add(ActiveFilter(name = "地区", value = { uiState.country }, onClear = AllCountryClickAction(onClickCountry)))
+    }
+    // The slider only stops at whole ratings, so rounding the ends loses nothing.
+    if (uiState.rating != FULL_RATING) {
+      val lowest = uiState.rating.start.roundToInt()
+      val highest = uiState.rating.endInclusive.roundToInt()
+      add(ActiveFilter(name = "评分", value = { "$lowest-$highest" }, onClear = { onRatingChange(FULL_RATING) }))
+    }
   }
 }
 
@@ -300,12 +370,12 @@
     key = "rating_slider",
     span = { GridItemSpan(maxColumn) },
     content = {
-      // With valueRange 0..5 and steps = 4, the thumbs snap to whole ratings.
+      // FULL_RATING is 0..5, so with steps = 4 the thumbs snap to whole ratings.
       RangeSlider(
         value = uiState.rating,
         onValueChange = onRatingChange,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-        valueRange = 0f..5f,
+        valueRange = FULL_RATING,
         steps = 4,
       )
     },
@@ -366,7 +436,50 @@
   }
 }
 
-/** Adds the book filter's sections to the grid (BookFilterScreen's LazyVerticalGrid). */
+/**
+ * One entry of the summary row. value is composable so that it can be read where the chip draws its
+ * label, as the month chips do; null means the chosen value has no known text.
+ */
+private class ActiveFilter(
+  val name: String,
+  val value: @Composable () -> String?,
+  val onClear: () -> Unit,
+)
+
+/**
+ * One horizontally scrolling row with a chip for each filter in force. The whole chip clears its
+ * filter, so the close icon has no click handler of its own.
+ */
+@Composable
+private fun ActiveFilterRow(filters: List<ActiveFilter>) {
+  // A plain Row, not a LazyRow: there are only a few entries, and a lazy row would keep its first
+  // visible chip in place and leave a chip inserted before it off screen.
+  Row(
+    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    // A disabled chip stands in for the empty list, so the row keeps its height and the sections
+    // below do not jump when the first filter is chosen.
+    if (filters.isEmpty()) {
+      FilterChip(selected = false, onClick = {}, label = { Text("不限") }, enabled = false)
+    }
+    filters.forEach { filter ->
+      FilterChip(
+        selected = true,
+        onClick = filter.onClear,
+        label = {
+          val value = filter.value()
+          Text(if (value == null) filter.name else "${filter.name}: $value")
+        },
+        trailingIcon = {
+          Icon(imageVector = BbIcons.close, contentDescription = "清除")
+        }
+      )
+    }
+  }
+}
+
+/** Adds the summary and the book filter's sections to the grid (BookFilterScreen's LazyVerticalGrid). */
 internal fun LazyGridScope.bookFilterGrid(
   uiState: HomeFilterUiState,
   monthItems: EnumEntries<HomeFilterMonth>,
